The list callback in the issued-documents tab copies every field of each server item into the list model inline, in the middle of the filtering and adapter setup. That buries what the callback decides under ten setter lines. Make the item-to-model copy a single, separately readable step without changing which documents appear or what they hold.

Today the success branch of `getFileList` loops over `issuedResponse.getData().getItems()`, skips items whose issuer is empty, then builds a `FileModelClass` by hand with ten consecutive setters (id, name, type, size, date, parent, mime, uri, description, issuer) before adding it to `fileModelClassArrayList`. The real decisions in that callback are the issuer filter, the fresh adapter, the reapplied layout mode and the stored sort order. The field copy is mechanical, yet it takes up most of the loop and sits inside an anonymous `Callback`, where it cannot be read or reused on its own.

I want to pull the copy into a private static method on the fragment that takes one `TorvoLinIssuedResponse.Item` and returns the filled `FileModelClass`. The loop then keeps only the issuer check and a single add. The method is static because the copy needs no fragment state: no binding, no activity, no fields. I am deliberately not moving the issuer filter or the list creation into the helper. The filter is the tab's own rule, and its comment about null and empty issuers belongs next to the loop. Moving the whole loop would also just relocate the bulk rather than separate the concerns.

Behaviour stays identical. Take an item with issuer "A" and name "Deed". Today it becomes a model with name "Deed" and issuer "A", and it does after the change as well, because every getter feeds the same setter. An item with issuer "" or null is still skipped by `TextUtils.isEmpty` before the copy is reached. The order of added items is still the response order until `sortingActions` runs, and the new list is still created before the loop. Null-safety does not change either: the helper dereferences only `item`, exactly as the inline code did, so an unexpected null still lands in the existing catch and `onListNotLoaded`.

A test should check that a loaded item carries all ten fields through to the model, including date and issuer, which sorting and display depend on. It should also check that empty-issuer items remain absent from the list.

@@ -233,18 +233,7 @@
                             // TextUtils.isEmpty treats null and empty alike. Example: of three
                             // items with issuers "A", "" and null, only the first is listed.
                             if (TextUtils.isEmpty(item.getIssuer())) continue;
-                            FileModelClass fileModelClass = new FileModelClass();
-                            fileModelClass.setId(item.getId());
-                            fileModelClass.setName(item.getName());
-                            fileModelClass.setType(item.getType());
-                            fileModelClass.setSize(item.getSize());
-                            fileModelClass.setDate(item.getDate());
-                            fileModelClass.setParent(item.getParent());
-                            fileModelClass.setMime(item.getMime());
-                            fileModelClass.setUri(item.getUri());
-                            fileModelClass.setDescription(item.getDescription());
-                            fileModelClass.setIssuer(item.getIssuer());
-                            fileModelClassArrayList.add(fileModelClass);
+                            fileModelClassArrayList.add(toFileModel(item));
                         }
                         binding.recyclerIssuedDocuments.setHasFixedSize(true);
                         // The adapter gets the current mode flag and this fragment as its
@@ -275,6 +264,24 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Copies every field of one server item into the model the adapter shows.
+     */
+    private static FileModelClass toFileModel(TorvoLinIssuedResponse.Item item) {
+        FileModelClass fileModelClass = new FileModelClass();
+        fileModelClass.setId(item.getId());
+        fileModelClass.setName(item.getName());
+        fileModelClass.setType(item.getType());
+        fileModelClass.setSize(item.getSize());
+        fileModelClass.setDate(item.getDate());
+        fileModelClass.setParent(item.getParent());
+        fileModelClass.setMime(item.getMime());
+        fileModelClass.setUri(item.getUri());
+        fileModelClass.setDescription(item.getDescription());
+        fileModelClass.setIssuer(item.getIssuer());
+        return fileModelClass;
     }
 
     private void onListNotLoaded() {
